The rules for section observers are written out more than once in the Hermes config repository. Counting an observer in and counting it out are two separate hand-written blocks, and looking up sections in the shared config, with the requested ones as the error fallback, is also spelled out twice. A future adjustment to one copy can easily miss the other, and the nested branches in startObserving make its three outcomes hard to follow. Please have each rule stated once and make startObserving read straight through. This is a tidy-up only: results, fetches, log texts and the public functions must stay as they are.

The code I am tidying does two jobs for anyone watching a config section: it counts how many observers each section has, and it looks the sections up in the shared config. Both jobs exist in two versions. None of the versions is wrong today, so this is purely about having one place to read and one place to change.

The counting is the clearer case. startObserving takes the lock on sectionRefCounts, walks the list, reads each count with getOrPut and a default of 0, and writes back the count plus one. The completion handler in createSectionsFlow takes the same lock, walks its sections, skips any that has no count, then either writes count minus one or drops the key. These are two halves of one invariant, namely that a section is a key exactly while somebody is observing it, yet nothing in the code ties them together.

The two halves reduce to the same arithmetic. If I read the current count with 0 as the default, add a signed step, and keep the key only when the result is above zero, I get both behaviours. So a single private function, adjustRefCounts, takes the sections and a delta; startObserving passes 1 and the completion handler passes -1. I considered a retain and a release function instead, but that would only give names to the two copies and leave the lock and the loop duplicated.

Working it through with values: say the map holds A with a count of 2 and B with a count of 1, and a flow on [A, B] completes. The present handler writes 1 for A because 2 is greater than 1, and removes B because 1 is not. With the shared function, A computes 2 plus -1, which is 1 and above zero, so it is stored; B computes 0, so it is removed. The map ends as A with 1 in both cases.

The missing key deserves a check, since the present release path leaves early for it. In the shared function a missing section with a delta of -1 computes -1, which is not above zero, so the code calls remove on a key that is not there, and the map does not change. Going up, a missing section computes 1 and is stored. That matches what getOrPut followed by the increment leaves behind, without a 0 ever being stored on the way.

Lists that name a section twice also behave as before. For [A, A] on an empty map, the present loop stores 1 and then 2, and the present release takes it to 1 and then removes it. The shared function goes through the same values, because it still handles the list one element at a time and reads the count afresh for each element.

The lock has to stay on sectionRefCounts itself. The session flow code elsewhere in the program also synchronizes on that map, reads a count, writes count minus one and removes keys. So I keep the map, its name and its meaning untouched, and adjustRefCounts synchronizes on the same object. Swapping it for a dedicated lock or a small counter class would look neater here but would break that agreement.

The lookup is the second duplicate. getSectionOnce maps each config to its first match for one section, skips configs without a match, and falls back to the requested section if the flow errors. createSectionsFlow maps each config to the matches for a list, keeps only complete results, and falls back to the requested list. The two differ only in when a result is good enough, so the common part becomes storedSections, which does the findSections mapping and the catch, and leaves the acceptance condition to each caller.

That moves the size filter in createSectionsFlow to after the catch, where today it sits before it, so I want to be sure the order does not matter. Comparing two list sizes should not throw, so no error escapes the fallback by moving the filter. The fallback value is the requested list itself, whose size trivially equals sections.size, so it passes the filter. The filter still runs inside the dq4.e0 call, so that call receives the same sequence of lists as now.

For getSectionOnce I use first with an isNotEmpty predicate and then take the first element of that list. Suppose the first config holds nothing for the requested section and the second does. Today the first maps to null and is skipped, and the second supplies the answer. In the new form the first gives an empty list, which the predicate rejects, and the second gives the same element. On an error the one-element fallback list passes the predicate and yields ds, as now. I could reuse the size comparison here too, but that would rest on findSections returning at most one entry per requested section. That is probably so, but there is no need to depend on it.

The filterNotNull in getSectionOnce goes as well. createSectionsFlow already reads sectionList straight off the values of config without any null handling, so those values are non-null and the extra operator has nothing to drop. With the mapNotNull call gone too, its import has no further purpose and leaves with it.

The last piece is the shape of startObserving. After counting, it has three outcomes: start the loop when no job is active, skip when every listed section was already counted, or fetch what is new. The second and third sit inside an else branch, with an early return buried in it. Returning right after startObservationLoop lets the other two sit at the top level of the function, in the order they are decided. Nothing follows the else branch today, so the early return skips no work.

I am deliberately leaving the two key snapshots around the counting step where they are. It would be tempting to have adjustRefCounts report which keys it created, but the snapshots feed the log message, and taking them under the lock could change which sections get fetched when two observers start at the same moment. That is a behaviour question, not a tidy-up. So with old keys {A} and an active job, [A] still logs the skip and returns, and [A, B] still fetches only {B}, with cancellation rethrown and any other error logged.

Tests should pin the counting through the flows: two collectors of the same section, one of which finishes, must leave the section counted, and the second finishing must remove it. A collector of [A, B] should see nothing while only A is stored and a full list once both are. For getSectionOnce I would cover a config without the section followed by one with it. For startObserving, the three outcomes with an idle job, a known list and a partly new list are worth one case each.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
@@ -82,11 +81,17 @@
      * section itself is returned.
      */
     suspend fun getSectionOnce(ds: ConfigSection): ConfigSection {
-        return config.filterNotNull()
-            .mapNotNull { it.sectionList.findSections(listOf(ds)).firstOrNull() }
-            .catch { emit(ds) }
-            .first()
+        return storedSections(listOf(ds)).first { it.isNotEmpty() }.first()
     }
+
+    /**
+     * Emits the requested sections found in each shared config, which may be fewer than requested.
+     * If the flow errors, the requested sections themselves are emitted.
+     */
+    private fun storedSections(sections: List<ConfigSection>): Flow<List<ConfigSection>> =
+        config
+            .map { it.sectionList.findSections(sections) }
+            .catch { emit(sections) }
 
     val countryCode: String
         get() = currentLocationsRepository.getCurrentLocation().countryCode
@@ -122,6 +127,19 @@
     fun observeSection(section: ConfigSection): Flow<ConfigSection> =
         createSectionsFlow(listOf(section)).map { it.firstOrNull() ?: section }
 
+    /**
+     * Adds delta to the observer count of each section. A section whose count drops to zero is
+     * removed, so it leaves the next fetch.
+     */
+    private fun adjustRefCounts(sections: List<ConfigSection>, delta: Int) {
+        synchronized(sectionRefCounts) {
+            sections.forEach { section ->
+                val count = (sectionRefCounts[section] ?: 0) + delta
+                if (count > 0) sectionRefCounts[section] = count else sectionRefCounts.remove(section)
+            }
+        }
+    }
+
     fun startObservationLoop() {
         val sections = sectionRefCounts.keys
         AppLogger.log.debug("start observation loop for $sections")
@@ -138,55 +156,36 @@
     suspend fun startObserving(list: List<ConfigSection>) {
         // This snapshot is taken before the counts change, so new keys can be detected afterwards.
         val oldSections = sectionRefCounts.keys.toHashSet()
-        synchronized(sectionRefCounts) {
-            list.forEach { section ->
-                val count = sectionRefCounts.getOrPut(section) { 0 }
-                sectionRefCounts[section] = count + 1
-            }
-        }
+        adjustRefCounts(list, 1)
         val newSections = sectionRefCounts.keys.toHashSet()
         AppLogger.log.debug("start observing sections: $list; oldSections=$oldSections; newSections=$newSections")
 
         if (!observationJob.isActive) {
             startObservationLoop()
-        } else {
-            // For example, with old keys {A}, the list [A] is skipped, while [A, B] fetches only
-            // {B}.
-            if (oldSections.containsAll(list)) {
-                AppLogger.log.info("skip fetch, already in a loop")
-                return
-            }
+            return
+        }
 
-            val sectionsToFetch = newSections.subtract(oldSections)
-            AppLogger.log.debug("fetch new sections: $sectionsToFetch")
-            try {
-                fetchConfig(sectionsToFetch, countryCode, hasFallback = true)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the caller's cancellation still propagates; other
-                // errors are only logged.
-                throw e
-            } catch (e: Throwable) {
-                AppLogger.log.error(e)
-            }
+        // For example, with old keys {A}, the list [A] is skipped, while [A, B] fetches only {B}.
+        if (oldSections.containsAll(list)) {
+            AppLogger.log.info("skip fetch, already in a loop")
+            return
+        }
+
+        val sectionsToFetch = newSections.subtract(oldSections)
+        AppLogger.log.debug("fetch new sections: $sectionsToFetch")
+        try {
+            fetchConfig(sectionsToFetch, countryCode, hasFallback = true)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller's cancellation still propagates; other
+            // errors are only logged.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.log.error(e)
         }
     }
 
     fun createSectionsFlow(sections: List<ConfigSection>): Flow<List<ConfigSection>> =
-        dq4.e0(
-            config
-                .map { it.sectionList.findSections(sections) }
-                .filter { it.size == sections.size }
-                .catch { emit(sections) }
-        )
+        dq4.e0(storedSections(sections).filter { it.size == sections.size })
             .onStart { startObserving(sections) }
-            .onCompletion {
-                synchronized(sectionRefCounts) {
-                    sections.forEach { section ->
-                        val count = sectionRefCounts[section] ?: return@forEach
-                        // A count of 2 drops to 1, and a count of 1 removes the section, so it
-                        // leaves the next fetch.
-                        if (count > 1) sectionRefCounts[section] = count - 1 else sectionRefCounts.remove(section)
-                    }
-                }
-            }
+            .onCompletion { adjustRefCounts(sections, -1) }
 }
